On the shop account screen, the copy area under the invite code always reports "邀请码复制成功" once data has arrived, even when the data carries no invite code at all. The user then sees an empty code field, taps copy, is told it worked, and has nothing useful on the clipboard. A missing or blank code should be obvious at a glance and should not be copyable. The field should say that there is no invite code, the copy area should look inactive, and tapping it should say why nothing was copied.

Today `setData` hands `distributionInfo.getInviteCode()` straight to `inviteCodeText.setText`. The copy branch of `onClick` then reads whatever the text view holds, trims it, passes it to `CTOCUtils.copy` and always shows the success toast. The only guard is the `distributionInfo != null` check around the whole switch. It stops taps before any data exists, but once data is stored, a null or blank code goes through exactly like a real one.

Take data whose invite code is null. The text view ends up empty, the copy tap calls `CTOCUtils.copy("", context)` and the toast says the copy succeeded. A code of three spaces behaves the same way: the view shows blank space, `trim()` reduces it to an empty string, and the success toast appears again. Only the shop activity calls this, and it passes `result.getDistributionVIPInfo()` on, so whatever the server sends for the code lands here unchecked.

I want the view to remember the trimmed code itself, separately from what the text view shows. Then the field can show a placeholder such as "暂无邀请码" when there is no code, and the copy branch does not end up copying that placeholder. Reading back from the `TextView` is what ties display and clipboard together today, and that link has to go once the two can differ. So a new field holds the code, trimmed or null. The copy branch decides from that field and copies from it.

An obvious alternative is `copyInviteCodeLayout.setEnabled(false)`. A disabled clickable view swallows the tap without calling the listener, though, so the user would get no feedback at all. I prefer to keep the layout clickable and only lower its alpha. The copy branch then shows a short toast saying there is no code to copy. The dimming is purely visual and the tap still explains itself. The invite page branch stays as it is, because it needs the share info rather than the code.

The decision about display and dimming goes into one small private method that reads the stored code. It uses `TextUtils.isEmpty`, which needs a new import, and it sets the text to either the code or the placeholder and the alpha to either full or dimmed. `setData` trims the incoming code into the field and calls this method. I read the code as a `CharSequence` and call `toString().trim()` on it. The current `setText` call accepts it, so this works whether the getter probably returns `String` or some other char sequence. The placeholder text, the empty-copy toast and the dimmed alpha become named constants next to the fields so they sit in one place.

On edge cases, a null argument to `setData` is still ignored and keeps the previous data, code and display, as the Javadoc promises. Before any data arrives, `distributionInfo` is null, so taps still do nothing and the layout keeps its inflated appearance. If a later call brings a real code after an empty one, the method restores full alpha and shows the code, so the state never sticks. A code with surrounding spaces, such as "AB12 ", is now shown trimmed as "AB12". Before, it was shown with the trailing space. What gets copied is "AB12" either way, so the clipboard result does not change for valid codes.

Under the new lines, a null code shows "暂无邀请码", dims the copy area, and a tap gives the "no code" toast without touching the clipboard. Whitespace-only input behaves the same, because trimming leaves an empty string. A valid "AB12" shows "AB12" at full alpha, copies "AB12" and shows "邀请码复制成功" exactly as before.

The class comment at the top says the second tap copies the code to the clipboard, and the `setData` Javadoc only covers null data. Both need a sentence about the no-code case so they stay true. The comment inside the copy branch says it copies "the code as displayed". That stops being accurate, so it has to describe the stored trimmed code instead.

A test should pin down four things. After `setData` with a null code and with a blank code, the text reads the placeholder, the copy layout's alpha is the dimmed value, and a click on it leaves the clipboard unchanged. After a second `setData` with "AB12", the text reads "AB12", the alpha is back to 1 and a click copies "AB12". `setData(null)` afterwards must leave all of that as it is.

@@ -1,7 +1,9 @@
 /*
  * Bottom area of the shop account screen: it shows the invite code and offers two taps. One opens
  * the VIP invitation page with the share info from the data, and the other copies the code to the
- * clipboard. Both taps are ignored until setData has stored non-null data.
+ * clipboard. Both taps are ignored until setData has stored non-null data. When the data carries
+ * no invite code, a placeholder is shown instead, the copy area is dimmed, and tapping it explains
+ * that there is nothing to copy.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,20 @@
  * 微店账户底部区域
  */
 public class ShopBottomPartView extends FrameLayout implements View.OnClickListener {
+    private static final String NO_INVITE_CODE_HINT = "暂无邀请码";
+    private static final String NO_INVITE_CODE_TOAST = "暂无邀请码，无法复制";
+    private static final float COPY_DISABLED_ALPHA = 0.4f;
+
     private View inviteVipLayout;
     private View copyInviteCodeLayout;
     private TextView inviteCodeText;
 
     private DistributionVIPInfo distributionInfo;
+    /**
+     * Trimmed invite code from the last data, or null when there is none. It is kept apart from
+     * the text view so that the placeholder is never copied.
+     */
+    private String inviteCode;
 
     public ShopBottomPartView(@NonNull Context context) {
         this(context, null);
@@ -65,9 +77,13 @@
                     break;
 
                 case R.id.ll_copy_invite_code:
-                    // Copies the code as displayed, trimmed of surrounding spaces, then confirms
-                    // with a toast.
-                    CTOCUtils.copy(inviteCodeText.getText().toString().trim(), getContext());
+                    // Copies the stored code, trimmed of surrounding spaces, then confirms with a
+                    // toast. Without a code nothing is copied and the user is told why.
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        YmToastUtils.showToast(getContext(), NO_INVITE_CODE_TOAST);
+                        break;
+                    }
+                    CTOCUtils.copy(inviteCode, getContext());
                     YmToastUtils.showToast(getContext(), "邀请码复制成功");
                     break;
             }
@@ -75,13 +91,26 @@
     }
 
     /**
-     * A null argument is ignored, which keeps the previous data and invite code.
+     * A null argument is ignored, which keeps the previous data and invite code. A missing or
+     * blank invite code shows a placeholder and dims the copy area.
      */
     public void setData(DistributionVIPInfo distributionInfo) {
 
         if (distributionInfo != null) {
             this.distributionInfo = distributionInfo;
-            inviteCodeText.setText(distributionInfo.getInviteCode());
+            CharSequence code = distributionInfo.getInviteCode();
+            inviteCode = code == null ? null : code.toString().trim();
+            showInviteCode();
         }
     }
+
+    /**
+     * Shows the stored code, or the placeholder when there is none, and dims the copy area to
+     * match.
+     */
+    private void showInviteCode() {
+        boolean hasCode = !TextUtils.isEmpty(inviteCode);
+        inviteCodeText.setText(hasCode ? inviteCode : NO_INVITE_CODE_HINT);
+        copyInviteCodeLayout.setAlpha(hasCode ? 1f : COPY_DISABLED_ALPHA);
+    }
 }
